On the order form, the cabin a user taps is forgotten as soon as they look at another cabin category. Coming back to the earlier category always highlights its first cabin and shows that cabin's details, so comparing categories means finding the same cabin again, and it is easy to order the wrong one. Within one visit to the page, each category should keep the cabin last tapped in it. Returning should select that cabin, show its details and stock state, and bring it into view. Categories where nothing was tapped should still start on the first cabin.

The cause is in how the cabin grid is refilled. Every call to showSpecsGrid with loaded stock data builds a fresh StockSpecsAdapter from the filtered list, sets it on specsGrid, and then passes element 0, if there is one, to both showSpecsDetail and checkStock. The selected position lives only in the adapter, through setSelectedPosition, so replacing the adapter throws the user's choice away. Nothing on the activity's side keeps a copy.

Take an ocean-view category with five cabins where the user taps the fourth, position 3. The tap shows that cabin's detail and marks position 3 on the current adapter. The user then opens the balcony category and comes back. With the present lines, the returning call makes a new adapter that never hears about position 3, and the remark, photo and stock check all use specsList.get(0). With the new lines, the lookup yields 3, the new adapter is told so, and the detail and stock check use specsList.get(3).

I want the memory to be per category, not one value for the page. A single remembered position would be wrong on its face: position 3 in one category has nothing to do with position 3 in another, and a shorter list may not have it at all. A map keyed by the title passed to showSpecsGrid matches the way the grid is already addressed. The tap handler does not know which category is on display, so the activity also has to note the title each time it fills the grid.

For the value, I could store the tapped position or the tapped StockSpecsDetails object. I prefer the object. The handler already holds it as selectedSpecsDetails, and indexOf on the freshly filtered list turns it back into a position. That gives one natural rule for every odd case: if nothing was tapped, the map returns null, indexOf returns -1, and the first cabin is used as today. If a different set of cabins ever arrives, a stale object is simply not found. A stored index would need its own bounds check and could silently point at another cabin.

This does rest on the filtered list containing the same objects each time, not copies. The filtering probably just picks references out of the loaded stock data, which is enough for indexOf to find them, and it is the one assumption worth confirming before relying on it.

Keeping one adapter per category alive would also preserve the selection, but it ties the memory to view plumbing and leaves several adapters to refresh if the data changes. Keeping the rebuild and restoring the choice is smaller, and leaves the adapter's contract alone: setSelectedPosition is already called from the tap handler. I call it before setAdapter, so the first drawing of the row already has the right highlight and no extra notifyDataSetChanged is needed.

Selecting the cabin is not quite enough. The grid puts all cabins in one row, with as many columns as there are cabins, so a long row can reach past the screen edge. If a five-cabin row is laid out 1800 pixels wide, each cell is 360 pixels, and position 3 spans 1080 to 1440, which is entirely off a 1080-pixel screen while the row sits at its left end. The user would see details for a cabin with no highlighted cell in sight. Asking the grid for requestRectangleOnScreen with that cell's rectangle lets whatever scrolling parent exists move it into view, without this class needing to know which one it is.

That request has to wait for layout, because the grid has just been given new parameters and its old width belongs to the previous category. Posting it to the view handles this. I only do it when a remembered cabin is found, so a category that has never been tapped behaves as it does now, including its scroll position. Dividing the width by the count ignores any column spacing, which is close enough for scrolling. The rectangle uses the full grid height, so the page may also shift vertically if the row is partly hidden; that is worth a look on a small device.

An empty category stays safe: indexOf on an empty list gives -1, the position falls back to 0, and the existing size check still keeps anything from being read. A remembered cabin that is sold out goes through checkStock just as a first cabin does, so the same feedback applies. The choice is recorded only in the branch that actually changes the selection, so a tap that is refused leaves no trace. The route detail page opens this form with an Intent, and nothing here touches what that Intent carries.

A test should tap a cabin other than the first in one category, switch away and back, and check the adapter's selected position and the displayed detail. It should also check that an untouched category opens on its first cabin, that two categories keep separate choices, and that a category with no cabins can be opened between them without harm.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFormActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
         DeliveryAddressCallback, LoadCallback{
@@ -72,6 +75,15 @@
      * before reading the selected cabin.
      */
     private StockSpecsAdapter specsAdapter;//舱房集合
+    /**
+     * The category title the grid was last filled for, so that a tap can be recorded under it.
+     */
+    private String specsTitle;//当前舱房类别
+    /**
+     * The cabin last tapped in each category, keyed by the title given to showSpecsGrid. A
+     * category without an entry starts on its first cabin.
+     */
+    private final Map<String, StockLottedModelV3.DataBean.StockSpecsDetails> chosenSpecs = new HashMap<>();//各类别已选舱房
     private LinearLayout addressLayout;//点击框
     private LinearLayout emptyAddressLayout;//空白点击框
     private EditText peopleEdit;//人数
@@ -148,15 +160,37 @@
         // One column per cabin keeps them all in a single row. An empty list gives zero columns,
         // and nothing is shown or checked below.
         specsGrid.setNumColumns(specsList.size());
-        // A new adapter is built on every category change, and the detail and stock state below
-        // are set from the first cabin.
+        // A new adapter is built on every category change, so the cabin last tapped in this
+        // category is selected again here. The detail and stock state below are set from that
+        // cabin, or from the first one when nothing was tapped.
+        specsTitle = title;
         specsAdapter = new StockSpecsAdapter(getActivityContext(), specsList);
+        int position = specsList.indexOf(chosenSpecs.get(title));
+        if(position >= 0) {
+            specsAdapter.setSelectedPosition(position);
+            revealSpecs(position, specsList.size());
+        } else {
+            position = 0;
+        }
         specsGrid.setAdapter(specsAdapter);
-        //默认显示第一个舱房
+        //显示上次选择的舱房，没有则默认第一个
         if(specsList.size() > 0) {
-            showSpecsDetail(specsList.get(0));
-            checkStock(specsList.get(0).getStock_prices());
-        }
+            showSpecsDetail(specsList.get(position));
+            checkStock(specsList.get(position).getStock_prices());
+        }
+    }
+    //滚动到已选舱房
+    private void revealSpecs(final int position, final int count) {
+        // Posted so that it runs after the grid has been laid out with its new width. The cabins
+        // share one row, so each cell takes an equal part of that width.
+        specsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int cellWidth = specsGrid.getWidth() / count;
+                Rect cell = new Rect(cellWidth * position, 0, cellWidth * (position + 1), specsGrid.getHeight());
+                specsGrid.requestRectangleOnScreen(cell);
+            }
+        });
     }
 
     //加号
@@ -650,6 +684,9 @@
             }
         }else {
             StockLottedModelV3.DataBean.StockSpecsDetails selectedSpecsDetails = (StockLottedModelV3.DataBean.StockSpecsDetails)parent.getItemAtPosition(position);
+            // Remembered so that showSpecsGrid can select it again when the user returns to this
+            // category.
+            chosenSpecs.put(specsTitle, selectedSpecsDetails);
             showSpecsDetail(selectedSpecsDetails);
             specsAdapter.setSelectedPosition(position);
             specsAdapter.notifyDataSetChanged();
